The saved-playlist list adapter packs its work into one bind method. Every time a row is bound, it builds a new random generator and two new click listeners. It also hands the row's bind-time position to the long-press handler, which then relies on a full redraw to keep that position from going stale. The first-letter test uses offset bounds that hide a plain A to Z check. Please untangle this so each row resolves its file when it is tapped, and the icon styling reads clearly. A tap should still open the file, and a long press should still delete it, show the same message and redraw the list.

Right now `onbind` does everything for a row. It sets the name, works out the first character and styles the icon. It creates a `new Random()` for the colour. It also registers a fresh `OnLongClickListener` and `OnClickListener` on `cardView`; the long-press class captures the `final File file` and `final int pos` passed in from `onBindViewHolder`, and the click class captures `file`. So each bind allocates three objects that could be made once, and the delete path depends on `pos` staying correct between bind and tap.

The comment in the long-press handler admits that weakness. `pos` was captured at bind time, and only the `notifyDataSetChanged()` call afterwards makes the listeners pick up current positions again. The correctness of the delete therefore rests on a side effect of the redraw. RecyclerView already offers the better tool: a ViewHolder knows its current adapter position through `getAdapterPosition()`. If the listeners are registered once in the `viewHolder` constructor and ask for the position when they fire, no position or file needs to be captured at bind time.

So I move both listeners into the constructor. On a long press or tap, each one reads `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is not currently tied to a data item, because it is mid-layout after a data change, and the handler does nothing. Otherwise the long press calls a new adapter method `deleteAt(position)` and the tap calls `openFile(listFile.get(position))`. Because `viewHolder` is a non-static inner class, both can be plain package-level methods on the adapter that reach `listFile` and `context` directly.

`deleteAt` keeps the current behaviour exactly. It takes the file at the position and tries `file.delete()`. On success it removes the entry from `listFile` and shows the same toast, the file name, a space and the same Persian message. Whether or not deletion succeeded, it then calls `notifyDataSetChanged()`. I keep the unconditional redraw, even though it is no longer needed for correct positions, because the class header promises that every row is redrawn and a refactor should not change that. The comment moves with it and now only states that the redraw also happens when nothing changed. The stale-position part of the comment is no longer true, so it goes. `listFile` is still the caller's own list, so its field comment stays accurate. The `help` screen builds the adapter with `new adapterListm3u(fileList, this)`, and that constructor signature does not change.

`openFile` is the old click body as it stands. It builds an `Intent` for `Show_m3u`, puts the `File` under the "file" extra and starts the activity from `context`. The extra key and target stay as they are, since `Show_m3u` probably reads that key.

For the random colour, I add one `Random random` field on the adapter, created once, in place of a new generator per bind. The colour is still drawn fresh on every bind with the same ranges: red and green from `nextInt(155)`, blue from `nextInt(65) + 190`. The existing comment about rows changing colour on rebind therefore stays correct.

The icon styling moves into its own `bindIcon(char)` method on the holder, so `onbind` just sets the name and passes the upper-cased first character. I rewrite the condition `firstchar > 'A' - 1 && firstchar < 'Z' + 1` as `firstchar >= 'A' && firstchar <= 'Z'`. For chars, `> 64` is the same as `>= 65` and `< 91` the same as `<= 90`, so the set of accepted characters is identical. The comment no longer has to explain the offset bounds. I also swap `firstchar + ""` for `String.valueOf(firstchar)`, which produces the same one-character string. The else branch still sets the bundled `typeface` and 60sp. I leave alone the fact that the letter branch does not reset the size, since changing how recycled rows look is outside this task.

Two examples. A file named "news.m3u" upper-cases to 'N', code 78. Under the old bounds 78 > 64 and 78 < 91, and under the new ones 78 >= 65 and 78 <= 90, so both give the bold default typeface. A file named "1tv.m3u" gives '1', code 49, which fails both forms, so it gets the bundled font at 60sp either way. For deletion, take a list of "a.m3u" and "b.m3u" and a long press on the second row. The old code removes index 1 because `pos` was bound as 1. The new code removes index 1 because `getAdapterPosition()` reports 1. The toast and redraw are the same.

The only observable difference is narrow. A tap that lands between a data change and the next layout pass, while the holder reports `NO_POSITION`, is now ignored, where before it acted on the file captured at bind. That window is where the old code could act on stale data, so ignoring it is the safer reading. Because `onbind` loses its `pos` parameter and now takes only the `File`, `onBindViewHolder` is updated to match. The method is only called from inside this adapter.

A test should pin down three things. A long press on a row whose file deletes successfully shrinks both `listFile` and the caller's list by one and shows the toast. A long press on a row whose file cannot be deleted leaves the list unchanged but still triggers a redraw. A tap starts `Show_m3u` carrying the `File` at the row's current position. A unit check of the icon branch should also cover 'A', 'Z', '@' and '[', which confirms the boundaries line up with the old offset form.

@@ -31,6 +31,7 @@
     List<File> listFile;
     Context context;
     Typeface typeface;
+    Random random = new Random();
 
     adapterListm3u(List<File> listFile, Context context) {
         this.listFile = listFile;
@@ -47,12 +48,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
-        holder.onbind(listFile.get(position), position);
+        holder.onbind(listFile.get(position));
     }
 
     @Override
     public int getItemCount() {
         return listFile.size();
+    }
+
+    void deleteAt(int position) {
+        File file = listFile.get(position);
+        if (file.delete()) {
+            listFile.remove(position);
+            Toast.makeText(context, file.getName() + " " + "حذف شد", Toast.LENGTH_SHORT).show();
+        }
+        // Redraws every row, also when deletion fails and nothing changed.
+        notifyDataSetChanged();
+    }
+
+    void openFile(File file) {
+        Intent intent = new Intent(context, Show_m3u.class);
+        intent.putExtra("file", file);
+        context.startActivity(intent);
     }
 
     class viewHolder extends RecyclerView.ViewHolder {
@@ -65,37 +82,13 @@
             name = itemView.findViewById(R.id.nameFolderm3u);
             cardView = itemView.findViewById(R.id.cardViewFolderm3u);
 
-        }
-
-        public void onbind(final File file, final int pos) {
-            name.setText(file.getName());
-            char firstchar = file.getName().toUpperCase().charAt(0);
-            icon.setText(firstchar + "");
-            // The bounds 'A' - 1 and 'Z' + 1 make this an inclusive A to Z test on the upper-cased
-            // first character; any other character, such as a digit or a non-Latin letter, gets
-            // the bundled font at 60sp.
-            if (firstchar > 'A' - 1 && firstchar < 'Z' + 1) {
-                icon.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            } else {
-                icon.setTypeface(typeface);
-                icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
-            }
-            Random random = new Random();
-            // Red and green fall in 0 to 154 and blue in 190 to 254, so icons lean blue; the
-            // colour is drawn again on every bind, so a row can change colour when it is rebound.
-            icon.setTextColor(Color.argb(255, random.nextInt(155), random.nextInt(155), random.nextInt(65) + 190));
-
             cardView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (file.delete()) {
-                        // pos was captured at bind time; notifyDataSetChanged below rebinds every
-                        // row, so the listeners get current positions again. It also runs when
-                        // deletion fails and nothing changed.
-                        listFile.remove(pos);
-                        Toast.makeText(context, file.getName() + " " + "حذف شد", Toast.LENGTH_SHORT).show();
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        deleteAt(pos);
                     }
-                    notifyDataSetChanged();
                     return true;
                 }
             });
@@ -103,11 +96,32 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, Show_m3u.class);
-                    intent.putExtra("file", file);
-                    context.startActivity(intent);
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        openFile(listFile.get(pos));
+                    }
                 }
             });
         }
+
+        public void onbind(File file) {
+            name.setText(file.getName());
+            bindIcon(file.getName().toUpperCase().charAt(0));
+        }
+
+        private void bindIcon(char firstchar) {
+            icon.setText(String.valueOf(firstchar));
+            // An inclusive A to Z test on the upper-cased first character; any other character,
+            // such as a digit or a non-Latin letter, gets the bundled font at 60sp.
+            if (firstchar >= 'A' && firstchar <= 'Z') {
+                icon.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            } else {
+                icon.setTypeface(typeface);
+                icon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60);
+            }
+            // Red and green fall in 0 to 154 and blue in 190 to 254, so icons lean blue; the
+            // colour is drawn again on every bind, so a row can change colour when it is rebound.
+            icon.setTextColor(Color.argb(255, random.nextInt(155), random.nextInt(155), random.nextInt(65) + 190));
+        }
     }
 }
